MomentBean documents how its raw strings should be read, but leaves the work to every caller. The rules cover several things. A mediaType of "0" means no media, "1" means images, and anything else means video. mediaPath is comma-separated. isPay must be compared without unboxing. createTime must be parsed to a long. Views therefore repeat this logic, and they repeat it fragilely: cost is compared against a few literal zero spellings, and createTime is parsed with no fallback. The post should answer these questions itself, with null-safe, consistent behaviour, so that list and detail screens interpret a post the same way.

Right now MomentBean is a plain holder of seventeen fields with getters and setters. Its comments carry a fair amount of domain knowledge but no code. The header says mediaType "0" means no media, "1" means images, and any other value counts as video. The mediaPath comment says the bean never splits the joined string. The isPay comment warns that isPay == 1 unboxes and throws when unset. The createTime comment says to parse to long before formatting. Every one of these is an instruction to the reader rather than something the bean does.

The consequence is visible in how the post is consumed. The home list adapter decides whether a post is free by comparing cost against exactly "0.00", "0.0" and "0". It splits mediaPath with a bare split(","). It calls createTime.toLong() with nothing around it. Each of those is a local reimplementation of a rule the bean already states, and each is slightly wrong at the edges. Any other screen that shows a post, such as the one that loads posts through getCensusDetails, probably has to repeat the same logic again.

So the feature I want is a small set of read helpers on the bean itself. They should turn the documented rules into code, leave every field and accessor exactly as it is, and give callers one place to ask whether the post has media, images or video. They should also return the media paths as a clean list, say whether the cost is zero, say whether the post is paid, and give the creation time as milliseconds.

One question is what to call them. The obvious choice would be JavaBean-style names like getMediaPaths() or isPaid(). This bean is filled from JSON, and depending on the mapper, getters and is-prefixed methods can be picked up as extra properties on serialisation. Kotlin would also synthesise properties from them. I would rather not change how the object maps to JSON, so I name the helpers as plain methods: hasMedia(), hasImages(), hasVideo(), mediaPathList(), free(), paid() and createTimeMillis(long). The two media type values also become public constants, MEDIA_TYPE_NONE and MEDIA_TYPE_IMAGE, so callers can stop writing the bare strings. The paid marker is a private Integer constant used only by paid(). These are static fields, so a field-based JSON mapper should leave them alone.

For media, hasMedia() is true when mediaType is set and not "0". hasImages() is true only for "1". hasVideo() is hasMedia() and not hasImages(). This forces a decision about null. The old header says "any other value counts as video", which read literally would make an unset mediaType a video. That makes no sense for a post with no type, so I treat null like "0". I reword the header and the class Javadoc to say that, since otherwise they would contradict the code. Matching stays exact: a mediaType of " 1" with a space is not trimmed and counts as video. That is the same thing a direct string comparison does today.

mediaPathList() returns an empty list when there is no media or mediaPath is null. Otherwise it splits on commas, trims each part and drops the blank ones. The result is wrapped as unmodifiable so nobody mutates what looks like bean state. Take "a.jpg,,b.jpg". A bare split(",") gives three entries, the middle one empty, and an image adapter would try to load an empty path. mediaPathList() gives the two real paths. For "a.jpg,b.jpg" both give the same two entries. For a mediaType of "0" with a stray mediaPath, the helper returns an empty list, because the header says the paths are not media in that case. The mediaPath comment currently says the bean "never splits" the string, which becomes false, so it now points at mediaPathList() and gives the blank-entry example.

free() is the one where the current approach is the most brittle. Comparing against three literal spellings misses "0.000", " 0" or "0.00 " from a server that formats differently. Parsing with BigDecimal and checking signum() == 0 covers all zero spellings without floating-point doubt. For "0.00" the literal check and free() both say free. For "0.000" the literal check says not free and free() says free. For null both say not free, and I keep that deliberately. An unset, blank or non-numeric cost returns false, which is what the literal comparison already does for those inputs, so a caller switching over changes nothing for them. The cost comment says the class does not relate cost, videoCost and isPay. That stays true, and I add that free() reads cost alone so nobody assumes it also looks at videoCost.

paid() is a one-liner, PAY_YES.equals(isPay), which is exactly the safe form the isPay comment recommends. With isPay null, a Java caller writing isPay == 1 throws NullPointerException, while paid() returns false. With isPay 1 both give true. The isPay comment gains a sentence saying paid() does this comparison. I leave getIsPay() returning the boxed value, because the adapter passes it straight on to the image adapter and expects an Integer.

createTimeMillis(long fallback) trims createTime and parses it with Long.parseLong. It returns the fallback when the value is null, blank or not a whole number. I take the fallback as a parameter rather than returning a sentinel like -1. Any long, including -1 and 0, is a valid epoch time, so only the caller knows what "unknown" should look like. Returning a boxed Long would reintroduce exactly the unboxing trap the isPay comment warns about. Take createTime "1000": today toLong() gives 1000, and createTimeMillis(0L) gives 1000, one second after the epoch as the comment says. Take a null createTime: toLong() on it throws in the adapter, while createTimeMillis(0L) returns 0. The createTime comment is extended to describe the helper and its fallback.

The helpers need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else is pulled in. Each helper is placed right after the setter of the field it reads, so the file stays grouped by field. The class Javadoc lists them, together with the reason they are not getters.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. The JSON shape the server sends and the shape the mapper produces stay the same, as long as it maps fields or bean properties. The adapter's existing expressions compile and behave exactly as before. Moving the adapter onto the helpers is a separate, later step, and this bean change does not do it.

Tests should pin down the edge cases rather than the happy path. For mediaType, check null, "0", "1", "2" and " 1" against hasMedia/hasImages/hasVideo. For mediaPathList, check null mediaPath, an empty string, "a.jpg,,b.jpg", " a.jpg , b.jpg " and the "0" type with a non-empty path. Also check that the returned list rejects add(). For free, check "0", "0.0", "0.00", "0.000", " 0 ", "-0.00", "1.50", "", "abc" and null. Note that "-0.00" has signum 0 and so counts as free. For paid, check null, 0, 1 and 2. For createTimeMillis, check "1000", " 1000 ", "", "12.5", "abc" and null with a distinctive fallback, so a test can tell the fallback from a parsed zero.

@@ -1,32 +1,50 @@
 /*
  * Holds one post with its media, prices, author profile and text. The mediaType string decides how
- * mediaPath is read: "0" means no media, "1" means the paths are images, and by the class
- * comment's rule any other value counts as video. All fields start null; isPay is boxed, so it
- * needs a null check before numeric use.
+ * mediaPath is read: "0" or an unset value means no media, "1" means the paths are images, and by
+ * the class comment's rule any other value counts as video. All fields start null; isPay is boxed,
+ * so it needs a null check before numeric use, which paid() performs. The read helpers below apply
+ * these rules in one place so that views do not repeat them.
  */
 package com.elsanix.helper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A post (getCensusDetails). mediaType "0" none, "1" images, otherwise video; mediaPath is
+ * A post (getCensusDetails). mediaType "0" or null none, "1" images, otherwise video; mediaPath is
  * comma-separated. isPay 1 means paid. createTime is epoch milliseconds as a string.
+ * The helpers hasMedia(), hasImages(), hasVideo(), mediaPathList(), free(), paid() and
+ * createTimeMillis(long) read these fields without changing them; they are plain methods rather
+ * than getters so that bean-based JSON mapping does not pick them up as extra properties.
  */
 public class MomentBean {
 
+    /** mediaType value for a post without media. */
+    public static final String MEDIA_TYPE_NONE = "0";
+    /** mediaType value for a post whose mediaPath holds images. */
+    public static final String MEDIA_TYPE_IMAGE = "1";
+    /** isPay value that marks a paid post. */
+    private static final Integer PAY_YES = 1;
+
     private String mediaType;
     /**
-     * The bean keeps the joined string and never splits it. For example, "a.jpg,b.jpg" splits on
-     * commas into two paths.
+     * The bean keeps the joined string as received; mediaPathList() splits it on demand. For
+     * example, "a.jpg,b.jpg" splits on commas into two paths, and "a.jpg,,b.jpg" gives the same
+     * two because blank entries are dropped.
      */
     private String mediaPath;
     private String videoImg;
     /**
      * cost and videoCost are two separate price strings, and this class does not relate them to
-     * each other or to isPay.
+     * each other or to isPay. free() reads cost alone.
      */
     private String cost;
     /**
      * Because this is an Integer, isPay == 1 unboxes and throws NullPointerException when the
-     * value is unset. Integer.valueOf(1).equals(isPay) returns false instead.
+     * value is unset. Integer.valueOf(1).equals(isPay) returns false instead; paid() does that
+     * comparison.
      */
     private Integer isPay;
     private String creater;
@@ -39,6 +57,8 @@
     private String level;
     /**
      * Parse to long before formatting; for example "1000" is one second after the epoch.
+     * createTimeMillis(long) does the parse and returns the given fallback when the value is
+     * unset, blank or not a whole number.
      */
     private String createTime;
     private String videoCost;
@@ -53,6 +73,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the post carries any media. Null and "0" both mean no media.
+     */
+    public boolean hasMedia() {
+        return mediaType != null && !MEDIA_TYPE_NONE.equals(mediaType);
+    }
+
+    /**
+     * Whether mediaPath holds images, which is the case only for mediaType "1".
+     */
+    public boolean hasImages() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    /**
+     * Whether mediaPath holds video: any set mediaType other than "0" and "1".
+     */
+    public boolean hasVideo() {
+        return hasMedia() && !hasImages();
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -61,6 +102,24 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Splits mediaPath on commas, trims each entry and drops blank ones. Returns an empty list
+     * when there is no media or mediaPath is unset; the list cannot be modified.
+     */
+    public List<String> mediaPathList() {
+        if (!hasMedia() || mediaPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (String part : mediaPath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
@@ -77,6 +136,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether cost is zero as a number, so "0", "0.0", "0.00" and " 0.000 " all count as free.
+     * An unset, blank or non-numeric cost is not free. videoCost and isPay are not consulted.
+     */
+    public boolean free() {
+        if (cost == null) {
+            return false;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getIsPay() {
         return isPay;
     }
@@ -85,6 +163,13 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Whether isPay marks the post as paid. An unset isPay counts as not paid instead of throwing.
+     */
+    public boolean paid() {
+        return PAY_YES.equals(isPay);
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -157,6 +242,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or fallback when it is unset, blank or not a whole number.
+     */
+    public long createTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideoCost() {
         return videoCost;
     }
